When the time-off requests screen is recreated, for example by a rotation, it forgets what the user was doing. A screen opened on a particular tab jumps back to that tab, even if the user has since moved to another one. The fragments brought back with the screen are also no longer tracked, so leaving the approved or rejected tab does not mark its requests seen, and returning from a new request refreshes nothing. After recreation the user should stay on the tab they were on, and both behaviours should keep working. A first opening must behave as it does today.

The fault is in how onCreate treats a second creation of the same screen. It never looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity goes through the same steps as a new one. Two of those steps are wrong for a recreated screen: the point at which the fragment attach listener is added, and the choice of the opening page. Both have the same trigger, so I treat them as one problem.

The first step is the attach listener. onCreate calls super.onCreate and only then addFragmentAttachListener. On a first creation that is early enough, because the pager creates its pages later. On a recreation, the fragment manager restores its saved fragments and attaches them inside super.onCreate. The listener does not exist yet, so onFragmentAttached never receives them. The pager adapter probably reuses those restored fragments instead of creating new ones, in which case no later attachment makes up for the missed one.

The consequence follows from the file's header comment, which says that fragments are captured as they attach so that leaving tab 1 or 2 can mark requests seen and returning from a new request can trigger a refresh. If nothing is captured, neither happens. There is no crash and no message. The screen looks normal after a rotation, but requests the user has read stay unseen. That makes the fault easy to miss by hand.

The second step is the page. The activity's intent survives recreation, so TARGET_TAB_EXTRA is still there and onCreate posts the move to targetTab again. The posted block runs once the view is attached, which is after the pager has restored its own saved page, so the extra wins. DashboardRequestsFragment opens the screen through createIntentForTab, so this is an ordinary route into it.

Take an intent from createIntentForTab with AbsenceStatus.APPROVED, which puts 1 in the extra. The user moves to page 2 and rotates the device. Under the present lines the pager restores page 2, then the posted block sets currentItem to 1 and the user is moved away. With the new lines savedInstanceState is not null, nothing is posted, and page 2 remains. On the first opening savedInstanceState is null, so the pager goes to 1 exactly as it does now. With a plain createIntent, targetTab is -1 and no status name is passed, so a first opening still lands on page 0 as long as no status is selected in the view model.

For the listener, I move addFragmentAttachListener ahead of super.onCreate. The fragment manager is available from construction, so registering there is safe, and the callback should only need to store the fragments it is given. The alternative is to search the fragment manager for existing fragments after super.onCreate, but that gives a second route to the same result and has to be kept in step with onFragmentAttached. One listener that is in place early enough covers both restored and new fragments.

For the page, I gather both choices, the status ordinal and the target tab, into openInitialPage and call it only when savedInstanceState is null. Removing the extra from the intent after its first use would fix the rotation case too, but it alters the intent and leaves the status-based choice running again. Saving the page index myself would duplicate what ViewPager2 already stores. The null check says directly what is meant: the extras describe where to open, and a restored screen is already open.

The status-based assignment has to move along with the extra. On a recreation it would set the pager to the status's page before the saved page is restored, and page-change callbacks could take that for a visit the user never made. Now that restored fragments are captured, such a false visit could mark requests as seen, so fixing only the listener would bring in a new fault. I leave setSelectedStatus running on every creation, because after process death the view model is probably empty and other code may read the status from it.

On a first creation the order stays the same in every way that matters. setupViewPager attaches the adapter and the tab labels, then the status page is set, and the target tab is still posted so that it overrides the status page. The sentinel -1 keeps its meaning, since getIntExtra returns it when the extra is absent. Three comments that describe when the page is chosen, or that name setupViewPager as the place where the status ordinal is used as an index, need to be corrected too.

A test should launch with createIntentForTab for an approved status, check that page 1 opens, move to page 2, recreate the activity and check that page 2 is still current once pending posts have run. A second test should recreate the activity on tab 1, move to another tab and check that the approved requests are marked seen. A third should recreate it and check that returning from the new-request screen still triggers a refresh. It is also worth checking that a launch with a status name still opens that status's page.

@@ -1,10 +1,12 @@
 /*
  * Shows time-off request lists in a tabbed pager, with a button that opens the new-request screen
- * and badges on tabs 1 and 2. onCreate reads optional extras for a starting status or tab, then
- * builds the pager and starts observing the view model's count flags, which switch the badges on
- * and off. Fragments are captured as they attach, so leaving tab 1 or 2 can mark its requests
- * seen, and returning from a new request can trigger a refresh. While resumed, a non-exported
- * receiver turns badges on when a matching push message arrives.
+ * and badges on tabs 1 and 2. onCreate builds the pager and starts observing the view model's
+ * count flags, which switch the badges on and off. Optional extras for a starting status or tab
+ * choose the page only when the screen is first created; a recreated screen keeps the page the
+ * user was on. Fragments are captured as they attach, including those restored with the screen, so
+ * leaving tab 1 or 2 can mark its requests seen, and returning from a new request can trigger a
+ * refresh. While resumed, a non-exported receiver turns badges on when a matching push message
+ * arrives.
  */
 package com.sylelor.team.requests.timeoff
 
@@ -130,13 +132,30 @@
             tab.customView = tabBinding.root
         }.attach()
 
+        binding.fab.setOnClickListener {
+            openNewRequest()
+        }
+    }
+
+    /**
+     * Chooses the page the screen opens on. Called only on a first creation, since a recreated
+     * pager restores the page the user was on.
+     */
+    private fun openInitialPage() {
         val selectedStatus = viewModel.getSelectedStatus()
         // The selected status's ordinal is used directly as the page index. With no status
         // selected, page 0 opens.
         binding.viewPager.currentItem = selectedStatus?.ordinal ?: 0
 
-        binding.fab.setOnClickListener {
-            openNewRequest()
+        // -1 means no tab was requested, since getIntExtra returns this default when the extra is
+        // absent.
+        val targetTab = intent.getIntExtra(TARGET_TAB_EXTRA, -1)
+        if (targetTab != -1) {
+            // Posted so it runs after the status-based page has been set, and therefore overrides
+            // that page.
+            binding.viewPager.post {
+                binding.viewPager.currentItem = targetTab
+            }
         }
     }
 
@@ -178,13 +197,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Added before super.onCreate, which attaches the fragments restored from a saved state, so
+        // that they reach onFragmentAttached just like the pages the pager creates later.
+        addFragmentAttachListener { onFragmentAttached(it) }
         super.onCreate(savedInstanceState)
 
-        // Added before setupViewPager creates the pages, so their attachments reach
-        // onFragmentAttached.
-        addFragmentAttachListener { onFragmentAttached(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_time_off)
-        // A status name from a push message selects the starting status before setupViewPager
+        // A status name from a push message selects the starting status before openInitialPage
         // reads it.
         intent.extras?.let { extras ->
             extras.getString(SylelorFirebaseMessagingService.statusExtra)?.let { statusName ->
@@ -192,19 +211,12 @@
                     TimeOffRequestStatus.findByName(statusName),
                 )
             }
-
-            // -1 means no tab was requested, since getInt returns this default when the extra is
-            // absent.
-            val targetTab = extras.getInt(TARGET_TAB_EXTRA, -1)
-            if (targetTab != -1) {
-                // Posted so it runs after setupViewPager has set the adapter and the status-based
-                // page, and therefore overrides that page.
-                binding.viewPager.post {
-                    binding.viewPager.currentItem = targetTab
-                }
-            }
         }
         setupViewPager()
+        // The intent outlives a recreation, so its extras must not move the user a second time.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
         initViewModel()
     }
 
@@ -255,7 +267,7 @@
                                             ?.let { status ->
                                                 if (TimeOffRequestStatus.findByName(status) == TimeOffRequestStatus.APPROVED) {
                                                     // The status ordinal doubles as the tab index, as in
-                                                    // setupViewPager.
+                                                    // openInitialPage.
                                                     setTabBadgeVisibility(
                                                         TimeOffRequestStatus.APPROVED.ordinal,
                                                         true,
@@ -299,7 +311,8 @@
         }
 
         /**
-         * The tab index is fixed here. onCreate then moves the pager to it once setup is done.
+         * The tab index is fixed here. The pager moves to it once setup is done, but only when the
+         * screen is first created, not when it is recreated.
          */
         fun createIntentForTab(context: Context, status: AbsenceStatus): Intent {
             return Intent(context, TimeOffRequestsActivity::class.java).apply {
